When the image-dance detail screen opens on a record that is still being generated, it shows "生成中" in the title bar and then does nothing more. The record is asked for only once, so the user has to leave and reopen the page to find out whether the video is ready. The screen should notice by itself, within a few seconds, that the result has become available, then drop the label and start playing. It should not keep asking the server, or start playback from this waiting, while the user is not on the screen. Records that are already finished or that fail at first load should behave as they do now.

The coroutine in `initData` calls `viewModel.getImgDanceRecordDetail(taskId)` exactly once and stores `result?.data` in `videoUrl`. A successful result whose data starts with "http" goes to `playVideo()`. A successful result with any other data only puts "生成中" in the title bar, and the coroutine then ends. Nothing asks again, so the label stays there even after the server has finished the video. `ImageDanceRecordAct` passes `item.taskResultUrl` or an empty string, so an unfinished item probably reaches this screen without a URL and lands in exactly this branch.

The state to wait on is therefore already well defined: `isSuccess` is true and `videoUrl` is not an http link. I turn that branch into a loop inside the same coroutine. While the condition holds, the loop shows the label, delays five seconds, asks for the record again and replaces `result` and `videoUrl` with the new answer. Once the loop ends, only two cases remain. Either the result is successful and playable, or it is a failure whose data goes into the right text, as today.

A refresh control in the title bar would be an alternative, but it leaves the work with the user and needs a click hook whose behaviour I would have to check first. Re-querying only when the activity resumes does not help someone who simply stays on the page. Staying in `lifecycleScope` also means that the wait is cancelled with the activity, because `delay` throws once the scope is cancelled, so no separate job has to be tracked.

`lifecycleScope` stays active while the activity is merely paused, so a plain loop would keep sending requests from the background and could start a video there. I check that the lifecycle is at least `RESUMED` before each repeated request, and again after the answer arrives. An answer that arrives while the screen is hidden is discarded, and the record is requested again after the user returns. That costs at most one interval plus a request on return, and it is simpler than keeping a pending playback flag that `onResume` would have to consume. The very first request keeps its present behaviour and has no such check.

Two kinds of bad answer need different treatment during the wait. The call can evidently return null, since the present code uses `result?.data`. A null carries no message, so treating it as a failure would only replace "生成中" with nothing. I skip it and try again after the next delay. A non-null result with `isSuccess` false may mean that the generation itself failed, so it ends the wait and its data is shown, just as on first load. I cannot tell a temporary server error from a final one with these fields, so I accept that either one stops the loop.

The label also has to disappear when the video arrives, otherwise "生成中" would sit above a playing video. I clear it only inside the loop, when a refreshed answer is playable. A record that is ready on the first request never enters the loop, so its right text is left alone as before. The label colour is now set inside the loop as well, because the existing `setRightTextColor` call at the end would otherwise run only after the waiting is over.

Take a first answer that is successful with data "queued". Under the present lines the label appears and `videoUrl` remains "queued" for as long as the page is open. Under the new lines the record is requested again five seconds later. If that answer is successful and its data is an http link, the label is cleared and `playVideo()` runs. If it is "queued" again, the loop goes round once more.

A test with a fake view model and virtual time should pin down that sequence, and also that a first answer with an http link causes a single request. It should check that a null in the middle of the wait keeps the label, that a failed answer stops the requests and shows its data, and that no repeated request goes out while the activity is paused. I set no limit on the number of attempts, because the foreground check already stops the requests once the user leaves the page.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.jzvd.Jzvd
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,6 +30,7 @@
 import com.hjq.permissions.XXPermissions
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloader
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.liulishuo.filedownloader.FileDownloadSampleListener
 import cn.jzvd.JZMediaSystem
@@ -42,6 +44,9 @@
 
 class ImgDanceRecordDetailAct : BaseViewBindingAct<ActVideoRecordDetailBinding>() {
     companion object {
+        /** Pause between two requests while the record is still being generated. */
+        private const val REFRESH_INTERVAL_MS = 5000L
+
         /**
          * Passes the extras under the keys "taskId" and "onlineUrl". The default empty onlineUrl
          * makes the screen fetch the record by taskId instead of playing a given URL.
@@ -91,17 +96,29 @@
                 playVideo()
                 return@launch
             }
-            val result = viewModel.getImgDanceRecordDetail(taskId)
+            var result = viewModel.getImgDanceRecordDetail(taskId)
             videoUrl = result?.data
+            // A successful result counts as playable only if data starts with "http". Any other
+            // successful data means the video is still being generated, so a fixed label is shown
+            // and the record is requested again until it is playable or fails.
+            while (result?.isSuccess == true && !hasPlayableUrl()) {
+                getBinding().titleBar.setRightText("生成中")
+                getBinding().titleBar.setRightTextColor(ColorUtils.getColor(R.color.v1))
+                delay(REFRESH_INTERVAL_MS)
+                if (!isInForeground()) continue
+                // No answer at all says nothing about the record, so the wait goes on.
+                val latest = viewModel.getImgDanceRecordDetail(taskId) ?: continue
+                // An answer that arrives while the screen is hidden is dropped and requested
+                // again later, so that playback never starts in the background.
+                if (!isInForeground()) continue
+                result = latest
+                videoUrl = latest.data
+                if (hasPlayableUrl()) {
+                    getBinding().titleBar.setRightText("")
+                }
+            }
             if (result?.isSuccess == true) {
-                // A successful result counts as playable only if data starts with "http". Any
-                // other successful data leaves the player idle and puts a fixed label in the title
-                // bar.
-                if (videoUrl?.startsWith("http") == true) {
-                    playVideo()
-                } else {
-                    getBinding().titleBar.setRightText("生成中")
-                }
+                playVideo()
             } else {
                 // On failure the data field itself is shown as the title bar's right text.
                 getBinding().titleBar.setRightText(videoUrl)
@@ -110,6 +127,11 @@
 
         }
     }
+
+    private fun hasPlayableUrl() = videoUrl?.startsWith("http") == true
+
+    private fun isInForeground() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     private fun downloadVideo(url: String?) {
         if (url.isNullOrEmpty()) return
         //文件名
